The search results list can hold more than one row for the same app id, but the receiver that keeps those rows up to date only ever touches one of them. When a card's add state changes, only one matching row gets the new value and the others keep showing the old one. When an app is disabled, only one matching row is removed, so the disabled app stays visible, and the empty state never appears if the leftover rows were the last ones. Every row carrying the broadcast app id should be updated or removed.

Both branches of onReceive find their target with the same pattern. A local map starts as null, the loop walks this.fragment.resultData, and every row whose "APP_ID" equals the broadcast id is assigned to map. The loop does not break, so map ends up holding only the last matching row. The comment in the card state branch says exactly that: if several rows share an id, the last one is used. Everything after the loop then acts on that single row, either by writing itemKeys[3] into it or by passing it to resultData.remove.

That is a real gap, because rows are plain maps and nothing in this class assumes an app id shows up only once. A search can reasonably list the same app more than once. When it does, the card state branch leaves the earlier matches with a stale add state. The disable branch is worse. It keeps showing an app that has just been disabled, and resultData.remove(map) removes the first element equal to map by content, which is not necessarily the row the loop picked. In the case that matters most, the disable broadcast arrives while the only rows are duplicates of one app. One row is removed, CollectionUtils.isEmpty stays false, and the empty state that SearchResultCallback would show for an empty search never appears.

Here is an example. Take rows A with APP_ID "x", B with "y" and C with "x". A card state broadcast for "x" with isAddCard true currently writes true into C only, and A keeps its old value. With the fix it writes into both A and C, leaves B alone, and calls notifyDataSetChanged once. A disable broadcast for "x" currently leaves two rows, B plus one of the "x" rows. With the fix only B is left. If the list were just A and C, the current code leaves one "x" row with no empty state, and the fix clears the list and switches loadingView to the search_results_empty text, the icon_app_or_file_empty image and state 0.

In the card state branch I do the write inside the loop. Changing a value inside a row map does not change the structure of resultData, so the enhanced for loop stays safe. A boolean called changed records whether anything matched, and it takes the place of the map != null test, so notifyDataSetChanged still runs only when at least one row was updated. The return statements after it stay as they are. I rewrite the comment above the match so it says all matching rows are updated and no longer claims the last one wins.

The disable branch cannot remove rows from inside an enhanced for loop without risking a ConcurrentModificationException. I switch it to an explicit Iterator over resultData and call iterator.remove() on each match. That also gets rid of the equality-based lookup in resultData.remove(map), which could hit a different row that merely has the same contents. An alternative would be to collect the matches and call removeAll, but removeAll also matches by equality, and the iterator removes exactly the rows it inspected in a single pass. The class needs a java.util.Iterator import next to the existing java.util.Map one. A removed flag guards the notify and the empty check the way map != null did before, so a disable broadcast for an id that is not listed still does nothing.

Some behaviour stays as it is on purpose. The action checks, the null check on the AppBean extra, the TextUtils.isEmpty check on the disable id, and the itemKeys[3] slot written in the card state branch are unchanged. Rows are still matched with result.get("APP_ID").equals(...), so a row without that key behaves exactly as it does today. Iteration order and the order of the remaining rows are unchanged, because iterator.remove keeps the relative order of the rows that stay. The file header also says that a state change updates "that app's" value and a disable removes "that app's row". I reword it so it speaks of every row carrying the id.

resultData is probably a modifiable list, since the current code already calls remove on it. The iterator's remove should therefore be supported, but the concrete type set up in CardSearchFragment still needs checking.

A test should build a list with two rows sharing one id and a third with another id. It should send the card state broadcast and assert that both matching rows carry the new isAddCard value and the third does not. It should send the disable broadcast and assert that only the unrelated row remains. A second case with only the duplicate rows should assert that the loading view reaches the empty state. A broadcast for an id that is not in the list should leave the rows untouched and should not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search fragment's result rows in step with the two broadcast actions that
  * CardSearchFragment.onCreateView registers it for. A card state change carrying an AppBean in its
- * data extra updates that app's card_add_status value. An app disable broadcast carrying an app id
- * removes that app's row, and when no rows remain it switches the loading view to its empty state.
+ * data extra updates the card_add_status value of every row carrying that app's id. An app disable
+ * broadcast carrying an app id removes every row with that id, and when no rows remain it switches
+ * the loading view to its empty state.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -15,6 +16,7 @@
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.utils.CollectionUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 final class CardAddReceiver extends BroadcastReceiver {
@@ -30,16 +32,16 @@
             AppBean serializableExtra = (AppBean) intent.getSerializableExtra("data");
             // A card state broadcast without an AppBean extra leaves every row untouched.
             if (serializableExtra != null) {
-                Map<String, Object> map = null;
+                boolean changed = false;
                 for (Map<String, Object> result : this.fragment.resultData) {
-                    // Rows are matched on the APP_ID key that SearchResultCallback stores. The
-                    // loop does not break, so if several rows share an id, the last one is used.
+                    // Rows are matched on the APP_ID key that SearchResultCallback stores. Every
+                    // row sharing the id is updated, so no duplicate keeps a stale add state.
                     if (result.get("APP_ID").equals(serializableExtra.getApp_id())) {
-                        map = result;
+                        result.put(this.fragment.itemKeys[3], serializableExtra.isAddCard());
+                        changed = true;
                     }
                 }
-                if (map != null) {
-                    map.put(this.fragment.itemKeys[3], serializableExtra.isAddCard());
+                if (changed) {
                     this.fragment.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -50,14 +52,16 @@
             if (TextUtils.isEmpty(appId)) {
                 return;
             }
-            Map<String, Object> map = null;
-            for (Map<String, Object> result : this.fragment.resultData) {
-                if (result.get("APP_ID").equals(appId)) {
-                    map = result;
+            // Every row sharing the id is removed, so a disabled app never stays listed.
+            boolean removed = false;
+            Iterator<Map<String, Object>> iterator = this.fragment.resultData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get("APP_ID").equals(appId)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if (map != null) {
-                this.fragment.resultData.remove(map);
+            if (removed) {
                 this.fragment.adapter.notifyDataSetChanged();
                 // This is the same empty state that SearchResultCallback shows for a search with
                 // no results.
